When a line entitlement's detail is not of the expected type, the mapped entitlement shows the placeholder icon, even though its target id is known and returned as the experience id. The icon should depend only on the target facility, not on the detail. Contracts with missing properties, a missing detail or a missing target id should still be mapped, using the museum ticket or the placeholder icon as appropriate, instead of failing. A cast failure raised inside the facility lookup must reach the caller rather than silently turn a valid QR ticket into a museum ticket.

The mapper does four things inside one try block: it casts the properties to LineEntitlementProperties, casts their detail to LineEntitlementDetail, resolves the facility icon and builds the QR ticket. One catch for ClassCastException covers all of them. The result therefore depends on how far the block got before something threw. The existing comment admits as much: if the second cast fails, lineEntitlement stays set, so the name and experienceId are filled, but the icon never gets past its initial placeholder.

That is the main fault, because the icon does not need the detail at all. It needs only the target's dbid, which comes from lineEntitlement, and the same dbid is already passed on as experienceId. Take a contract with bookingName "Harbour Tour", a target dbid that the repository knows, and a detail of some other class. Today the result has the name, the experienceId, null dates, MAMuseumTicket and the magic_band_placeholder icon. With the icon resolved independently, the same contract gives the same name, id, dates and ticket, but the icon comes from the facility's type.

The wide catch also hides a different kind of error. Suppose both casts succeed, scanCode is "A1B2", and toImageAssetType or getFacility throws a ClassCastException of its own. Today this is reported as "Can't cast entitlement to LineEntitlement", and the guest gets MAMuseumTicket together with real start and end dates, so the scan code is lost. That is a fault in the lookup, not a contract of another type. Once the try block is gone, this exception reaches the caller, as any other exception from the lookup already does. I accept that a call which used to return a misleading result can now throw, and I still have to check how the calling code treats exceptions from the mapper.

I use safe casts, so each value is either the expected type or null, and every later step states which one it depends on. Moving the icon lookup above the second cast inside the try block would be a smaller change, but the catch would still swallow cast failures from the lookup, and the vars would still record how far the block got. Two separate try blocks would work, but they would use exceptions for a type question that the language answers directly. With vals, the ticket becomes a plain if on lineEntitlementDetail: non-null gives MAQrCodeTicket, and null prints the existing message and gives MAMuseumTicket.

Null input needs a deliberate decision. In current Kotlin, casting null with a plain `as` to a non-null type throws NullPointerException, which the present catch does not handle. With `as?`, missing properties or a missing detail become null and follow the same route as a wrong type, which fits a mapper that already has a fallback for that route. The target id matters more. If the icon lookup now runs when the detail is unusable, the present getTargetId().getDbid() chain could throw for a contract that is mapped today without reaching it. I therefore read the id once with safe calls, skip the lookup when it is null, and pass the same value on as experienceId.

The invoke signature stays as it is, and MADetailsEntitlementItineraryRepositoryImpl, which holds this mapper as its responseMapper, should compile without changes. A null scanCode still gives a QR ticket with an empty string. The header comment has to change, because it says that ClassCastException is handled here, and that is no longer true.

Tests should pin down the partial case first: good properties, a foreign detail, the facility's icon and MAMuseumTicket together. Others should cover foreign properties, null properties, a null detail and a null target id with a valid detail, which must keep the QR ticket and show the placeholder. One more should make the repository throw ClassCastException and expect it to come out of the mapper.

@@ -2,8 +2,8 @@
  * Builds MAEntitlementDetails from an entitlement contract. Name, dates, experience id and a QR
  * ticket come from its line-entitlement properties, and the icon comes from the target facility's
  * type. Guests are read back from the shared MAEntitlementGuestDetailsProvider for the same
- * contract. When a cast fails, the ticket becomes MAMuseumTicket. Only ClassCastException is
- * handled, so other exceptions reach the caller.
+ * contract. When the properties or their detail are null or of another type, the ticket becomes
+ * MAMuseumTicket. No exception is handled here, so all of them reach the caller.
  */
 package com.evtetec.wdpro.ma.support.itinerary.cache.mapper
 
@@ -24,31 +24,28 @@
 ) {
     operator fun invoke(entitlementDetailContract: EntitlementDetailContract):  MAEntitlementDetails {
 
-        // Left null, and the icon the placeholder, for a contract that is not a line entitlement.
-        var lineEntitlement: LineEntitlementProperties? = null
-        var lineEntitlementDetail: LineEntitlementDetail? = null
-        var entitlementTargetIcon: MAImageAssetType = MAImageAssetType.MAResourceLottie(R.raw.magic_band_placeholder)
-        var ticket:MaTicket
+        // Null for a contract that is not a line entitlement.
+        val lineEntitlement = entitlementDetailContract
+            .getProperties() as? LineEntitlementProperties
+        // May be null while lineEntitlement is set: name, experienceId and icon are still filled,
+        // and only the dates and the QR ticket are lost.
+        val lineEntitlementDetail = lineEntitlement
+            ?.getLineEntitlementDetail() as? LineEntitlementDetail
 
-        try {
-            lineEntitlement = entitlementDetailContract
-                .getProperties() as LineEntitlementProperties
-            // If this cast fails after the first one succeeded, lineEntitlement stays set: name
-            // and experienceId are still filled, while the dates stay null and the icon stays the
-            // placeholder.
-            lineEntitlementDetail = lineEntitlement
-                .getLineEntitlementDetail() as LineEntitlementDetail
-            // A facility missing from the repository, one without a type, or a type that gives no
-            // asset keeps the placeholder icon.
-            entitlementTargetIcon = facilityRepository.getFacility(
-                lineEntitlement.getTargetId().getDbid()
-            )?.type?.toImageAssetType() ?:
-            MAImageAssetType.MAResourceLottie(R.raw.magic_band_placeholder)
+        // A missing target id, a facility missing from the repository, one without a type, or a
+        // type that gives no asset leads to the placeholder icon.
+        val experienceId = lineEntitlement?.targetId?.dbid
+        val entitlementTargetIcon: MAImageAssetType = experienceId
+            ?.let { facilityRepository.getFacility(it) }
+            ?.type?.toImageAssetType()
+            ?: MAImageAssetType.MAResourceLottie(R.raw.magic_band_placeholder)
+
+        val ticket: MaTicket = if (lineEntitlementDetail != null) {
             // A null scan code still yields a QR ticket, holding an empty string.
-            ticket = MAQrCodeTicket(lineEntitlementDetail.scanCode ?: "")
-        } catch (ex: ClassCastException) {
+            MAQrCodeTicket(lineEntitlementDetail.scanCode ?: "")
+        } else {
             println("Can't cast entitlement to LineEntitlement")
-            ticket = MAMuseumTicket
+            MAMuseumTicket
         }
 
         return MAEntitlementDetails(
@@ -58,7 +55,7 @@
             ticket = ticket,
             startDateTime = lineEntitlementDetail?.startDate,
             endDateTime = lineEntitlementDetail?.endDate,
-            experienceId = lineEntitlement?.targetId?.dbid
+            experienceId = experienceId
         )
     }
 }
